The strike zone tests only check the falloff and push for one player, on the +x side of a zone. A zone that treated the x axis specially, or pushed along only one axis, would still pass. The removal check counts the zones without checking which one is left, so the two zones' lifetimes could swap and nothing would notice.

Wanted:
- Coverage showing that damage falloff and knockback are the same on every side of a zone: −x, −z, and beyond the radius.
- A push with no sideways part.
- A check of which zone survives the 23rd tick.

The second test builds one orbital zone among four players and a mech. It checks three things:
- The player at (3, 0, 0) drops from 20 to 13 after the eighth tick.
- That player's motion has f_82479_ above zero.
- The player at about 4.95 blocks keeps 20.

That fixes the falloff and the push for exactly one direction, +x. A zone that measured distance only along x, or built its push from the x offset alone, would meet every one of those checks. Nothing in the file places a player on the −x or −z side, or checks the other component of the push.

The end of that test has the same weakness. After 22 ticks it expects two zones, and after the 23rd it expects one. The comment says the two zones "end on different ticks", but the count of 1 holds whichever zone goes first. If the mortar zone, asked to wait 30, were removed early while the orbital one lingered, the test would still pass. So the claim in the comment is only half checked.

I want three additions:
- A third test that mirrors the edge case onto the other sides.
- A z check for the existing edge player.
- A check on which zone remains.

I could widen the second test by dropping more players into it. But that test is already crowded with the owner filter, the mech filter and the snapping. Its owner sits 2 blocks from the centre on the −z side, and the mech sits 2 blocks out on −x. Players at 3 blocks on those same sides would sit right next to entities that the filters are meant to skip. A failure there would be hard to read.

A separate test is cleaner. It has the owner far away at (40, 0, 40) and no mech. It spawns the zone directly at y 0, so the height needs no snapping. I still assert that the zone reads 0.0, so that a change in snapping cannot quietly move the zone off the players' level.

The new test places:
- a west player at (−3, 0, 0);
- a north player at (0, 0, −3);
- a player beyond the radius at (0, 0, 5).

It uses the same arguments as the first zone: STYLE_ORBITAL, 5, 4, 10, 0.5. The second test shows that those arguments make the zone act on its eighth tick, so the new test ticks 8 once. It expects:
- both players at 3 blocks to read 13, the same drop of 7 as the +x player;
- the player at 5 blocks to read 20;
- the owner to read 20.

I picked 5 rather than something like 4.5 on purpose. The existing test only shows that 4.95 blocks is out of reach, and I do not want to guess exactly where the cut-off lies. Any distance above 4.95 rests on what is already pinned.

For the push, the west player must end with f_82479_ below zero and the north player with f_82481_ below zero. f_82481_ is the Vec3 z part, next to f_82479_ for x, and I note this in a comment as the file already does for x. Each of those players must also have roughly zero on the other axis, within the 1e-4 tolerance the file uses everywhere.

The same zero-sideways check fits the existing edge player. It sits on the zone's z line, so its f_82481_ should be 0. With the current checks, a push of (0.5, 0, 0.5) on the edge player passes, because only x > 0 is asserted. With the new check, that push fails on the z assertion.

To name the surviving zone I need the heights again. The second test already builds a list of heights by walking w.level.m_8583_() and keeping the m_20186_() of every MechStrikeZone. I move that loop into a private static helper, zoneHeights, at the top of the class. The helper keeps the level's own entity order, so List.of(0.0, 20.0) is still the expected value at the spawn check, unchanged. The new test uses the helper for its List.of(0.0) check. The end of the second test uses it to expect List.of(20.0) after the 23rd tick.

Here is why the survivor should be the mortar. Only the zone asked for at y 20 kept that height, and it is the mortar one with delay 30. A zone asked to wait 30 ticks cannot sensibly have finished by tick 23, while the orbital zone acted back on tick 8. If the removal order ever flipped, the helper would return List.of(0.0), and the test would say so plainly instead of passing on the count alone.

The header comment describes what each test covers, so I extend it in two ways:
- It should mention that the second test now names the surviving zone.
- It should describe the third test.

The comment above the final assertion in the second test also gets a line, saying why y 20 is the expected survivor.

Nothing existing is loosened:
- The first test is untouched.
- The heights assertion in the second test compares the same list as before.
- Every earlier assertion keeps its value and tolerance.

The new test needs no imports beyond those the file already has: ArrayList, List, Entity, Vec3, ServerPlayer and both assertion methods.

@@ -3,8 +3,10 @@
  * players inside them and when they are removed. The first test lets a spawned HeavyMech run until
  * any MechStrikeZone exists, then expects five zones, a player reading of 8 after 40 more ticks,
  * and no zones 40 ticks after that. The second spawns two zones directly with MechStrikeZone.spawn
- * and then checks tick by tick which players change, whether the edge player is pushed along +x,
- * and when each zone goes.
+ * and then checks tick by tick which players change, whether the edge player is pushed along +x
+ * only, when each zone goes and that the y 20 mortar zone is the one left. The third spawns one
+ * zone at ground level with players 3 blocks out on its -x and -z sides and one 5 blocks out, and
+ * checks that the falloff and the push away from the centre are the same on every side.
  */
 package com.hp.mechafauna;
 
@@ -25,6 +27,18 @@
 import org.junit.jupiter.api.Test;
 
 class StrikeZoneTest {
+    // Collects the y of every strike zone in the level's own entity order, so tests can tell the
+    // zones apart by the height they were left at.
+    private static List<Double> zoneHeights(TestWorld w) {
+        List<Double> heights = new ArrayList<>();
+        for (Entity e : w.level.m_8583_()) {
+            if (e instanceof MechStrikeZone) {
+                heights.add(e.m_20186_());
+            }
+        }
+        return heights;
+    }
+
     @Test
     void barrageZonesHitThePlayerAndVanish() {
         TestWorld w = new TestWorld();
@@ -44,6 +58,32 @@
     }
 
     @Test
+    void falloffAndKnockbackAreTheSameOnEverySide() {
+        TestWorld w = new TestWorld();
+        // The owner stands well outside the zone, so only distance decides who is hit here.
+        ServerPlayer owner = w.player(40, 0, 40);
+        ServerPlayer west = w.player(-3, 0, 0);
+        ServerPlayer north = w.player(0, 0, -3);
+        ServerPlayer beyond = w.player(0, 0, 5);
+        // Asked for at y 0, the zone needs no move down and sits level with the players.
+        MechStrikeZone.spawn(owner, new Vec3(0, 0, 0), MechStrikeZone.STYLE_ORBITAL, 5, 4, 10, 0.5);
+        assertEquals(List.of(0.0), zoneHeights(w));
+        w.tick(8);
+        // Both players 3 blocks out lose 7, as the edge player on the +x side does in the test
+        // below; the player 5 blocks out, further than the untouched corner player there, keeps 20.
+        assertEquals(13, west.m_21223_(), 1e-4);
+        assertEquals(13, north.m_21223_(), 1e-4);
+        assertEquals(20, beyond.m_21223_(), 1e-4);
+        assertEquals(20, owner.m_21223_(), 1e-4);
+        // Each push points away from the zone centre: along -x for the west player and along -z
+        // for the north player (f_82481_ is the z part), with nothing on the other axis.
+        assertTrue(west.m_20184_().f_82479_ < 0);
+        assertEquals(0, west.m_20184_().f_82481_, 1e-4);
+        assertTrue(north.m_20184_().f_82481_ < 0);
+        assertEquals(0, north.m_20184_().f_82479_, 1e-4);
+    }
+
+    @Test
     void snapFalloffKnockbackFiltersMinimumDelayAndRemoval() {
         TestWorld w = new TestWorld();
         ServerPlayer owner = w.player(0, 0, -2);
@@ -58,13 +98,7 @@
         // height check below expects 0.0 and 20.0, so spawn moved only the first zone down.
         MechStrikeZone.spawn(owner, new Vec3(0, 3, 0), MechStrikeZone.STYLE_ORBITAL, 5, 4, 10, 0.5);
         MechStrikeZone.spawn(owner, new Vec3(50, 20, 50), MechStrikeZone.STYLE_MORTAR, 30, 4, 10, 0.5);
-        List<Double> heights = new ArrayList<>();
-        for (Entity e : w.level.m_8583_()) {
-            if (e instanceof MechStrikeZone) {
-                heights.add(e.m_20186_());
-            }
-        }
-        assertEquals(List.of(0.0, 20.0), heights);
+        assertEquals(List.of(0.0, 20.0), zoneHeights(w));
         // The centre player still reads 20 after 7 ticks and 10 after the 8th, so the first zone
         // acts on its eighth tick and not before.
         w.tick(7);
@@ -77,6 +111,8 @@
         // f_82479_ is the x part, as at.f_82479_ feeds m_7678_'s x in WeaponMountTest; above 0
         // means a push away from the zone centre at x 0.
         assertTrue(edge.m_20184_().f_82479_ > 0);
+        // The edge player sits on the zone's z line, so the push has no sideways (z) share.
+        assertEquals(0, edge.m_20184_().f_82481_, 1e-4);
         assertEquals(20, corner.m_21223_(), 1e-4);
         // The owner is 2 blocks from the centre, nearer than the edge player who was hit, yet
         // still reads 20.
@@ -88,5 +124,8 @@
         assertEquals(2, w.count(MechStrikeZone.class));
         w.tick(1);
         assertEquals(1, w.count(MechStrikeZone.class));
+        // The zone left is the one spawned at y 20, the mortar asked to wait 30 ticks, so the
+        // orbital zone, which acted on tick 8, is the one the 23rd tick removes.
+        assertEquals(List.of(20.0), zoneHeights(w));
     }
 }
